Every connection to a 15G iDRAC goes through an SSH step after the platform is identified, and there is no way to opt out. Some deployments have already enabled IPMI over I2C on the BMC, or do not allow SSH to it. For them the connect then fails, or waits on SSH, even though the IPMI link and the platform check have already succeeded.

Callers should be able to say, when they create the connect handler, whether this SSH step runs. A 15G node with the step turned off should report success the way a 13G or 14G node does. Existing callers should keep today's behaviour.

The connect handler is a state machine driven by `phase`. After CONNECT, GET_NM_VERSION, GET_CAPABILITY and the two system-info queries, the GET_IMC_INFO2 case reads `data[10]` and maps it to an `IdracSystemType`. Codes 0x40, 0x41 and 0x42 also set `i15g`. After the switch, a non-15G system gets `externalEventHandler.handleEvent(true, null)` straight away and the IPMI link stays open. A 15G system instead moves `phase` to DISCONNECT, builds a `DellIdracSSHCommand` and calls `enableIpmii2c` with `node.bmcIp`, `node.userName` and `node.password`. The outcome is then reported when that call's callback lands in the DISCONNECT case.

So on 15G the outcome of the whole connect rests on an SSH session the caller has no say over. If the BMC already has IPMI over I2C enabled, or SSH to it is blocked, that step is at best redundant and at worst the reason the connect fails. That is true even though every IPMI exchange before it succeeded and the system type is already set on the `commandExecutor`. The handler also always needs a `node` carrying credentials, even for a caller who would never want SSH used.

What I want is a per-handler switch, fixed at construction, that says whether the 15G SSH step runs. Construction is the right place because the handler is built for one connect attempt and `start()` takes no arguments. A setter would work too, but it invites changing the value mid-sequence after `i15g` is already decided. A final field set in the constructor avoids that question entirely. The program builds this handler with the four-argument constructor and then calls `start()`. So I keep that constructor with its exact signature and have it delegate to a new five-argument one, passing true. That preserves today's behaviour for the existing call site with no change there.

I considered not detecting 15G at all when the option is off, or folding the option into the system-type switch. Both are wrong. The system type must still be set to the 15G value, because the command executor presumably relies on it for later commands. `i15g` still describes the hardware correctly. Only the decision after the switch should look at the option. So the three 15G cases stay exactly as they are. The branch after them gets a middle arm: when `i15g` is true but the step is turned off, it prints a debug line and reports success, just like the non-15G arm.

A worked example with `data[10]` equal to 0x40. Today that sets `DELL_15G_MONOLITHIC`, sets `i15g` to true, moves `phase` to DISCONNECT and starts `enableIpmii2c`. Nothing is reported to `externalEventHandler` until the SSH callback arrives. With the new constructor and the option false, the same byte still sets `DELL_15G_MONOLITHIC` and `i15g`. It then calls `debugPrint` and `externalEventHandler.handleEvent(true, null)` at once. `phase` stays at GET_IMC_INFO2 and no SSH object is created. With the option true, or through the old constructor, the path is identical to today's.

A second example with `data[10]` equal to 0x30. That maps to `DELL_14G_MONOLITHIC`, `i15g` stays false, and success is reported at once. This is the same under both settings, because the first arm of the branch does not look at the option. A code outside the table, say 0x10, still goes through `onRecvException` and returns before the branch, so the option has no effect on it either.

The success arm for a skipped SSH step leaves `phase` at GET_IMC_INFO2, exactly as the non-15G success arm already does. So no new state is introduced and there is no risk that a stray later callback is misread differently than today. The DISCONNECT case needs no logic change. Its comment says it is reached without an error only from the 15G SSH callback, and that stays true. I only sharpen the comment to say this happens only when the step is enabled, so a reader does not assume every 15G connect passes through there.

The `node` field now has a weaker contract. With the step off it is never dereferenced by this handler, so a caller that has no credentials object could pass null. I say so in the field's comment and in the new constructor's javadoc. I do not add a null check, because with the step on the existing behaviour of dereferencing `node` is unchanged and I do not want to alter which exception surfaces there. The class header comment says 15G systems add an SSH step. The comment on `i15g` says the flag routes the sequence through that step. Both become false as absolute statements, so I reword them to mention that the caller can turn the step off.

I also add a small accessor that reports whether the step is enabled. Code that builds or inspects handlers, or a test, can then confirm which mode a handler is in without reaching into the field. It is package-visible, like `node` and `phase`, rather than public, to match how this class exposes its other internals to the rest of the package.

I looked at whether the NM version or capability steps should be affected, and they should not. The option concerns only the 15G post-detection step. `nm15Commands.setConnectionState(true)` is already called after GET_NM_VERSION, so on the early-success path the connection state is already true and the link is open. That is the same state a 13G or 14G success leaves behind.

A test should pin down four things. Through the four-argument constructor, a 15G reply (0x40, 0x41 or 0x42 at index 10) still leads to DISCONNECT and an SSH attempt, with no success reported before the SSH callback. Through the five-argument constructor with false, the same reply sets the 15G system type and reports success once, with no SSH attempt and no disconnect. With false and a null `node`, a 15G connect still succeeds. For 13G and 14G codes and for an unknown code, the two settings give identical callbacks. The accessor should return true for the old constructor and whatever was passed to the new one.

Nothing else in the file has to move. The exceptions, their messages, the order of IPMI requests and the system-type table all stay as they are. The only difference a caller can observe is the new constructor and accessor, plus the shorter path for 15G nodes when the step is turned off.

@@ -4,7 +4,8 @@
  * request: connect, node manager version, IPMI capabilities, then two system-info queries. Byte 10
  * of the last reply sets the system type on the command executor. Failures after the link is up
  * store the error, switch to DISCONNECT and close the link, so the outcome is reported when the
- * disconnect callback arrives. 15G systems add an SSH step whose reply also lands in DISCONNECT.
+ * disconnect callback arrives. 15G systems add an SSH step whose reply also lands in DISCONNECT,
+ * unless the caller turns that step off, in which case they succeed like 13G and 14G systems.
  */
 package veldanix;
 
@@ -33,19 +34,45 @@
     private IdracCommandExecutor commandExecutor;
     /**
      * Set when the second system-info reply names a 15G system; it routes the sequence through the
-     * extra SSH step.
+     * extra SSH step when that step is enabled.
      */
     private boolean i15g = false;
     /**
-     * Source of the BMC address and credentials used by the 15G SSH step.
+     * Whether a 15G system runs the SSH step that enables IPMI over I2C. When false, a 15G system
+     * reports success as soon as its system type is set, like 13G and 14G systems.
+     */
+    private final boolean enableIpmiI2cOn15g;
+    /**
+     * Source of the BMC address and credentials used by the 15G SSH step. Not used when that step
+     * is turned off, so it may then be null.
      */
     VeldaNixImpl node;
 
+    /**
+     * Creates a handler that runs the 15G SSH step, as before.
+     */
     public DellIdrac8ConnectHandler(NodeCommEventHandler eventHandler, IdracCommandExecutor commandExecutor,  Nm15Commands commands, VeldaNixImpl node) {
+        this(eventHandler, commandExecutor, commands, node, true);
+    }
+
+    /**
+     * Creates a handler and chooses whether 15G systems run the SSH step that enables IPMI over
+     * I2C. Pass false when that is already enabled on the BMC or SSH to it is not available; node
+     * may then be null.
+     */
+    public DellIdrac8ConnectHandler(NodeCommEventHandler eventHandler, IdracCommandExecutor commandExecutor,  Nm15Commands commands, VeldaNixImpl node, boolean enableIpmiI2cOn15g) {
         super(eventHandler, commands);
         phase = ConnectPhase.CONNECT;
         this.commandExecutor = commandExecutor;
         this.node = node;
+        this.enableIpmiI2cOn15g = enableIpmiI2cOn15g;
+    }
+
+    /**
+     * Whether 15G systems run the SSH step during this connect.
+     */
+    boolean isIpmiI2cEnableOn15g() {
+        return enableIpmiI2cOn15g;
     }
 
     @Override
@@ -244,9 +271,13 @@
             }
 
             
-            // Non-15G systems succeed here and the IPMI link stays open. For 15G, phase is set
-            // before the SSH call so its callback is handled by DISCONNECT.
+            // Non-15G systems succeed here and the IPMI link stays open. A 15G system does the
+            // same when the SSH step is turned off. Otherwise, for 15G, phase is set before the
+            // SSH call so its callback is handled by DISCONNECT.
             if (i15g == false) {
+                externalEventHandler.handleEvent(true, null);
+            } else if (!enableIpmiI2cOn15g) {
+                debugPrint("15G platform detected, IPMI over I2C enable step skipped.");
                 externalEventHandler.handleEvent(true, null);
             } else {
                 phase = ConnectPhase.DISCONNECT;
@@ -262,8 +293,8 @@
                 externalEventHandler.handleEvent(false, failedException);
                 break;
             }
-            // Reached only from the 15G SSH callback, when neither a stored error nor that call's
-            // own error exists.
+            // Reached only from the 15G SSH callback, which runs only when that step is enabled,
+            // when neither a stored error nor that call's own error exists.
             externalEventHandler.handleEvent(true, null);
             break;
         }
